Once a player is in the background, its notification stays exactly as it was when the player was handed to PlayerService. A notification action that keeps the player alive, such as pause, therefore leaves the old state on screen, and a bound client cannot change the title either.

Let the notification handler optionally supply a new notification after such an action. Let a bound client replace the notification at any time while a player is backgrounded, and tell it whether that worked. Existing handlers must compile and behave as they do now, and playback must not be interrupted.

The service treats a notification action as a yes or no question. onStartCommand passes the intent to the handler's onIntent, and only a true result has an effect, which is dispose(true). A false result means that the player should live on, and the service then does nothing more. That is right for the player, but it leaves the notification showing whatever it showed before the action.

The cause lies in the contract of NotificationHandler. Besides release, it has onIntent, whose Boolean can only say whether the service should stop. A handler that has just paused the player has no way to return a notification that says so. The service in turn does not remember the notification id in a field, because background stores only the controller and the handler in its first two assignments.

A handler could work around this by posting through NotificationManager itself. It would then need a context and the same id that was given to the service, and it would have to know whether the player is still backgrounded. A notification posted after the player is gone would stay on screen with nothing behind it. The service owns both the foreground state and the backgrounded controller, so the replacement belongs there.

Two situations need a new notification. The first is an action from the notification itself, which arrives in onStartCommand, possibly when no client is bound any more. The second is a change that comes from elsewhere, such as a new title, where a client that holds the Binder knows about it and no intent exists. The first needs a callback on the handler, and the second needs a method on the Binder. Both can share one private function that does the actual replacement.

For the callback I add onRefreshNotification to NotificationHandler, returning a nullable Notification with a default body that returns null. Null means that the present notification stays. PlayerViewModel creates an anonymous object of this interface, and the default body lets that object compile unchanged and keep its behaviour. Changing the return type of onIntent to something richer would break that object, so I leave the method alone.

For the replacement I call startForeground again with the stored id. Android updates the notification in place when the id is the same, and the service stays in the foreground throughout. This needs no NotificationManager and no new import. It also avoids stopping and restarting the foreground state, which could make the notification flicker and could expose the process for a moment.

The id has to be kept for this, so background stores it beside the controller and the handler. The existing comment there says that a failure is only logged and that the fields stay set, and this remains true with a third field. If the first attempt to enter the foreground fails, a later replacement simply tries again with the same id, which is a reasonable outcome for a player that is still held.

An Int field cannot say by itself whether it is current, and I do not want a reserved value such as 0 to carry that meaning. backgroundedController already answers the question, because it is null once a view has taken the player back or dispose has destroyed it. Both new private functions therefore check the controller, and the id needs no clearing of its own. A leftover id is harmless because nothing reads it without that check.

Take a player backgrounded with id 42 and a pause intent for which onIntent returns false. Under the present lines the condition is false, dispose is not called, and notification 42 keeps its old content. Under the new lines refreshNotification asks the handler. If the handler returns a paused notification, startForeground(42, notification) puts it in place. If the handler keeps the default, it returns null and notification 42 stays as it is.

Now take a close intent for which onIntent returns true. Both the present and the new lines call dispose(true), and the new lines do not ask for a notification at all, because the refresh sits in the else branch. A null intent reaches neither branch, just as it never reaches onIntent today. The value returned from onStartCommand still comes from the superclass call.

There is one awkward order to consider. A handler may kill the player through the Binder inside onIntent and still return false. The controller is then null, and refreshNotification returns before it asks a handler that has already been released. It also reads the handler from the field again instead of using the reference that onStartCommand holds, so it would use a handler that had been replaced in the meantime. updateNotification checks the controller once more, which covers a handler that kills the player while it builds the notification.

The intent that starts the service also goes through onStartCommand, so a handler that overrides the callback is probably asked once right after the player is backgrounded. The result is an equivalent notification with the same id, which does no harm. I say so in the KDoc of the callback, because an implementer should only build a notification there and not change playback. Filtering on the action would be wrong, since the service does not know which actions a handler uses.

startForeground can throw, for example for an invalid notification. The service should not lose a playing player over that, so updateNotification catches the exception, logs it and returns false, which matches how background treats its failures. The Binder method passes this Boolean on. A client gets false both when nothing is backgrounded and when the call failed, and in both cases the new notification was not accepted. With nothing backgrounded, startForeground is not reached, so a late call cannot bring the service back into the foreground.

Tests should pin down the branches. With a controller backgrounded under id 42, a false result and a supplied notification should replace the content under 42, while a null result should leave it alone. A true result should dispose without calling onRefreshNotification. The Binder method should return true while a player is backgrounded and false after killBackgroundPlayer or a successful init. A handler that implements only release and onIntent should still compile, which protects existing implementers.

@@ -28,6 +28,12 @@
     private var backgroundedController: PlayerController? = null
     private var notificationHandler: NotificationHandler? = null
 
+    /**
+     * Id under which the notification of the backgrounded player is shown. It is meaningful only
+     * while backgroundedController is non-null.
+     */
+    private var notificationId = 0
+
     override fun onCreate() {
         super.onCreate()
         Log.i(TAG, "Created PlayerService [" + hashCode() + "]")
@@ -46,12 +52,17 @@
 
     /**
      * Notification actions arrive here. When the handler returns true, the backgrounded player is
-     * destroyed, the notification is removed and the service stops.
+     * destroyed, the notification is removed and the service stops. When it returns false, the
+     * player lives on and the handler may supply a notification that shows its new state.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         notificationHandler?.also {
-            if (intent != null && it.onIntent(intent)) {
-                dispose(true)
+            if (intent != null) {
+                if (it.onIntent(intent)) {
+                    dispose(true)
+                } else {
+                    refreshNotification()
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -68,6 +79,7 @@
         try {
             this.backgroundedController = playerController
             this.notificationHandler = notificationHandler
+            this.notificationId = notificationId
 
             // We make sure that the service is running
             val serviceStartIntent = Intent(applicationContext, PlayerService::class.java)
@@ -82,6 +94,42 @@
             startForeground(notificationId, notification)
         } catch (e: Exception) {
             Log.e("playerServiceStart", "error: ${e.message}")
+        }
+    }
+
+    /**
+     * Asks the handler for a notification that shows the current state of the backgrounded player.
+     * The handler is not asked when nothing is backgrounded any more, which can happen when its
+     * onIntent has had the player killed and still returned false.
+     */
+    private fun refreshNotification() {
+        if (backgroundedController == null) {
+            return
+        }
+
+        notificationHandler?.onRefreshNotification()?.let {
+            updateNotification(it)
+        }
+    }
+
+    /**
+     * Replaces the notification of the backgrounded player. Init and dispose both clear the
+     * controller, so after either of them this does nothing and returns false.
+     */
+    private fun updateNotification(notification: Notification): Boolean {
+        if (backgroundedController == null) {
+            return false
+        }
+
+        // Calling startForeground with the same id updates the notification in place and keeps the
+        // service in the foreground.
+        return try {
+            startForeground(notificationId, notification)
+            true
+        } catch (e: Exception) {
+            // The player is kept, only the new notification is lost.
+            Log.e(TAG, "Could not update notification: ${e.message}")
+            false
         }
     }
 
@@ -187,6 +235,19 @@
         }
 
         /**
+         * Replaces the notification of the background player, for example when the title or the
+         * playback state has changed. The new notification is shown under the id that was passed
+         * to [releaseToBackground]. The player and its notification handler are not touched.
+         *
+         * @param notification the notification to show from now on
+         * @return `true` when the notification was replaced, `false` when no player is in the
+         * background or the notification could not be shown
+         */
+        fun updateNotification(notification: Notification): Boolean {
+            return this@PlayerService.updateNotification(notification)
+        }
+
+        /**
          * Kills the background player
          *
          * @param removeNotification pass `true` to remove the currently displayed notification
@@ -210,5 +271,16 @@
          * @return `true` when the player service should be stopped.
          */
         fun onIntent(intent: Intent): Boolean
+
+        /**
+         * Called after [onIntent] has returned `false` while a player is in the background, so that
+         * the notification can follow the action, for example from playing to paused.
+         *
+         * The intent that starts the service leads here as well, so implementations should only
+         * build a notification and not change the playback.
+         *
+         * @return the notification to show from now on, or `null` to keep the present one.
+         */
+        fun onRefreshNotification(): Notification? = null
     }
 }
